When a paper page opens, the app decides from the saved file names whether a local copy already exists. That decision is unreliable. One Drive id counts as a match for another id that merely contains it. A paper whose name includes the word "appended" is never recognised, so it downloads again. Leftover temporary files can count as finished copies. The file list and the match result also carry over from earlier paper pages. The app should open a saved copy only when its stored id is exactly the requested one, and ignore anything that is not a finished pdf.

When a pdfView page finishes loading, onPageFinished reads driveKey from the query. It then lists the saved files through findDownloadedPdf into the paths field and loops over those names to find a local copy. If one matches, it sets isFileExist to 1, keeps the name in pdfName and opens PdfviewSlide. Otherwise it goes through permissionForAndroidM to queue a download. Everything depends on how a saved name is turned back into a Drive id and compared with driveKey.

BcDownloader and MyDownloadListener save files as title + "appended" + appendId + ".pdf". The loop reverses this with path.split("appended"), takes parsedId[1], strips ".pdf" and then checks contains(driveKey). That is a substring test, not an identity test. If driveKey is "abc", a saved "Paper1appendedxabcz.pdf" yields "xabcz", which contains "abc". The app would open a different paper than the one the user tapped. Drive ids are arbitrary strings, so one id sitting inside another is possible, and the wrong paper then opens silently.

The split also picks the wrong part when the paper name itself contains "appended". BcDownloader builds the title from paperName with only ".pdf" and ".PDF" removed, so the word can appear in a title. "Notes appended v2appendedabc.pdf" splits into "Notes ", " v2" and "abc.pdf". parsedId[1] is " v2", which never contains "abc". That paper is re-downloaded every time it is opened, even though a copy is already on disk.

findDownloadedPdf accepts any regular file whose absolute path contains ".pdf" anywhere. A name such as "Xappendedabc.pdf.tmp" passes that test. In the loop, replace(".pdf", "") turns its tail "abc.pdf.tmp" into "abc.tmp", which contains "abc". An unfinished or renamed leftover could therefore be opened as the paper. The stored format always ends in ".pdf", so a finished copy is exactly a name that ends with ".pdf".

There is also state leaking between pages. paths is an instance field, and findDownloadedPdf only ever adds to it. Each paper page visited in the same activity instance appends the whole directory listing again. This gives duplicates, and it keeps names of files that may have been removed since the earlier listing, for example from the downloads list. isFileExist is documented as never going back to 0, and pdfName is never cleared either. Today the first match finishes the activity, so the stale flag rarely bites. But the search result should not depend on what an earlier page found, and the field comment openly admits the flag is sticky.

My fix has four parts. The search state is rebuilt per paper page: paths is cleared, isFileExist set to 0 and pdfName emptied just before findDownloadedPdf runs. Extracting the id from a saved name moves into a small static helper. It reads everything after the last occurrence of "appended" and removes a trailing ".pdf", and a name without the marker gives "". The loop then compares that result to driveKey with equals. Finally, findDownloadedPdf checks file.getName().endsWith(".pdf") instead of searching the absolute path for ".pdf".

Why the last "appended" rather than the first? The marker is followed only by the id and ".pdf". Drive ids are alphanumeric with dashes and underscores, so the id cannot itself contain "appended". The title in front of it can. lastIndexOf is therefore the split point that matches how the name was written.

Why strip only a trailing ".pdf" instead of replace(".pdf", "")? replace removes every occurrence, which is how "abc.pdf.tmp" became "abc.tmp". Once findDownloadedPdf admits only names ending in ".pdf", the suffix check is exact.

Why endsWith on the name rather than the path? The old test could also pass files inside a folder whose name contains ".pdf". Those files have nothing to do with a finished download, and the name is all the loop looks at anyway.

I considered making the helper a simple reorder of the split, such as taking the last element of the split array. That breaks when a name has no "appended" at all, because split then returns the whole name as the only element, so "abc.pdf" would yield "abc" instead of "". lastIndexOf with substring handles every case the same way and reads more plainly. I also considered keeping contains but checking length. That is just equals in a roundabout form. The helper is static and package-visible, so a test can call it directly. pdfList does its own split("appended")[1], but it is a separate class and I leave it alone.

Some cases to check. A file saved with an empty appendId, "Xappended.pdf", gives "". It matches only an empty driveKey, which is consistent with how it was saved, whereas before an empty driveKey matched every saved file because contains("") is always true. A name without "appended" gives "" and so never matches a real id, just as the old length check excluded it. Names that were saved correctly and whose titles avoid the marker behave exactly as before: "Paper1appendedabc.pdf" still yields "abc" and still matches driveKey "abc". The intent extra "epuzzle", the analytics event and the download URL are untouched. The public static fields that other classes read are not renamed.

Worked examples with driveKey "abc". Take files "Paper1appendedxabcz.pdf" and "Notes appended v2appendedabc.pdf". Today the first file matches, so the wrong paper opens. With the fix, the first yields "xabcz", which is not equal. The second yields "abc", so the saved notes open. With only "Xappendedabc.pdf.tmp" on disk, the file is listed and matched today, and after the fix it is not listed, so a download is queued.

A test should cover savedDriveKey for a plain name, a title containing "appended", a name without the marker and the empty-id case. It should also check that a key contained in a longer id no longer matches. On the activity side, it should check that two consecutive paper pages do not double the listing and that a match from one page does not carry over to the next.

@@ -95,11 +95,12 @@
     private ProgressBar progressBar;
     private WebView mWebview;
     private LinearLayout llayout;
+    /** Names of the saved pdfs, listed afresh for each paper page. */
     ArrayList < String > paths = new ArrayList<String>();
 
     /**
-     * Set to 1 when a local file matches the current Drive id; nothing in this class sets it back
-     * to 0.
+     * Set to 1 when a local file matches the current Drive id; each paper page resets it to 0
+     * before searching.
      */
     int isFileExist = 0;
     int ispdfFound = 0;
@@ -320,6 +321,11 @@
                         // download.java saves files in this same ".MyDirName" folder under the
                         // app's external files directory.
                         File f = getApplicationContext().getExternalFilesDir(".MyDirName/");
+                        // The listing and the match result are rebuilt for every paper page, so
+                        // what an earlier page listed or found does not decide this one.
+                        paths.clear();
+                        isFileExist = 0;
+                        pdfName = "";
                         findDownloadedPdf(f, paths);
                         appendId = driveKey;
 
@@ -332,11 +338,10 @@
                                 .build());
 
                         // Saved names have the form "<name>appended<driveKey>.pdf";
-                        // "Paper1appendedabc.pdf" splits into "Paper1" and "abc.pdf", and "abc"
-                        // then matches driveKey "abc".
+                        // "Paper1appendedabc.pdf" gives "abc", which matches driveKey "abc" only
+                        // when the two are equal, so "Paper1appendedxabcz.pdf" does not.
                         for (String path : paths) {
-                            String[]  parsedId = path.split("appended");
-                            if(parsedId.length >= 2 && parsedId[1].replace(".pdf", "").contains(driveKey)){
+                            if(savedDriveKey(path).equals(driveKey)){
                                 isFileExist = 1;
                                 pdfName = path;
                                 break;
@@ -407,7 +412,8 @@
     }
     /**
      * Walks dir recursively and adds only the file name, not the path, of each regular file whose
-     * absolute path contains ".pdf", which is what the "appended" match in onPageFinished expects.
+     * name ends with ".pdf", which is what the "appended" match in onPageFinished expects; names
+     * such as "Xappendedabc.pdf.tmp" are left out.
      */
     void findDownloadedPdf(File dir, ArrayList<String> paths) {
         File listFile[] = dir.listFiles();
@@ -416,13 +422,31 @@
                 findDownloadedPdf(file, paths);
             }
             else {
-                if(file.getAbsolutePath().contains(".pdf")){
+                if(file.getName().endsWith(".pdf")){
                     if (file.isFile()) {
                         paths.add(file.getName());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Drive id stored in a saved name of the form "<name>appended<driveKey>.pdf". The
+     * id is read after the last "appended", so a paper name that contains the word does not shift
+     * it: "Notes appended v2appendedabc.pdf" gives "abc". A name without the marker gives "".
+     */
+    static String savedDriveKey(String fileName) {
+        String marker = "appended";
+        int start = fileName.lastIndexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        String key = fileName.substring(start + marker.length());
+        if (key.endsWith(".pdf")) {
+            key = key.substring(0, key.length() - ".pdf".length());
+        }
+        return key;
     }
     @Override
     public void onBackPressed() {
